The order action bar always decides its buttons from the order's own flags. Every bind brings back cancel, pay, delete, comment or buy-again whenever the order allows them. A screen that wants this view only for the paid total and item count cannot keep the buttons off.

Hosts need a switch that turns the actions off for a holder. When it is off, the total and count still show, but no button and no action bar appear. Actions stay on by default, so today's screens do not change. Flipping the switch on a holder that already shows an order should update it at once, without waiting for the next bind.

Right now bind does three things in a fixed order. It hides all five buttons and the action bar. It then shows buttons according to is_paid, getIsShow, isShowDelete, isShowComment and is_again. Last, it formats pay_all_price through trimNumber into payPrice and the ¥ format, and writes the ColorSpanBuilder text for totalNum. Nothing sits between the hiding step and the flag checks, so every bound order with a matching flag gets its buttons back. The only setting a host can hand the holder is the item callback, and that does not change what appears.

So the gap is simple. The class already handles a view with no visible actions: when no flag matches, the bar stays GONE and only the price and count show. A host just cannot ask for that state. I want a boolean on the holder that is true by default. When it is false, bind leaves the hidden state as it is and still writes the total and count.

The way I do it is to move the price and count block up. It goes right after the hiding step and before the payment-state checks, followed by an early return when actions are off. That lets the long chain of visibility checks keep its current shape and indentation. Wrapping that chain in a new if block would re-indent every line of it for no gain.

Moving the block changes only the order of calls within one bind. The text views and the button views are separate, so the screen ends up the same. The two comments on the price block travel with it and stay true: payPrice still comes from the concatenated pay_all_price through trimNumber, and the view still shows the built ColorSpanBuilder result.

I also considered a guard at the top of onClick that ignores taps when actions are off. It would do nothing. With the switch off, every button is GONE after bind, so none of them can be tapped. The existing paths for cancel, delete, pay and buy-again stay as they are.

The setter needs one decision: what happens to an order that is already bound. Nothing in bind reads the switch except the early return. If the setter only stored the value, a visible bar would stay visible until the list rebinds that row. So the setter stores the value and, when orderInfo is not null, calls bind again with the same order. A call before the first bind only stores the value, which fits the rule that nothing may read orderInfo before bind has run.

Rebinding repeats work bind already does safely: it hides everything, rewrites the texts and sets the pay button's enabled state, colour and label again. Any progress dialog from an earlier pay tap is untouched, because bind never touches progressDialog and dismissProgress still copes with it. The new field goes among the private fields next to actionBar. The setter goes next to setListener. The header comment at the top of the class says bind chooses the buttons and then writes the total and count. That is no longer the order and no longer always true, so it needs rewording.

Take an unpaid order with is_paid 0, getIsShow true, isShowDelete, isShowComment and is_again all false, and totalNum 3. Today bind shows the cancel button and an enabled pay button with the gopay label and reveals the action bar. It writes whatever trimNumber makes of pay_all_price into the ¥ format and the count text for 3. With the switch left on, the result is the same. With it turned off, the cancel button, pay button and action bar all stay GONE, and the price and count views get the same text as before.

Now take an order with is_paid 1, getIsShow true and is_again true. Today it shows cancel and buy-again with the bar visible. If the host turns actions off after that bind, the setter rebinds the stored order and all three go back to GONE. Turning actions on again brings back exactly cancel and buy-again, because the same flags are read again.

A test should pin down several things. With the default, the visibilities for a set of flag combinations must match today's. With the switch off, every button and the bar are GONE for any flags, while both text views are still set. Toggling after bind changes the views right away, and toggling before any bind does not throw. OrderItemHolder creates, binds and sets the listener on the holder the same way as before and never touches the switch, so existing lists keep their buttons.

@@ -1,7 +1,8 @@
 /*
- * Drives the action bar under one order in an order list. bind reads the order's payment state and
- * flags to choose which of the cancel, pay, delete, comment and buy-again buttons show, then
- * writes the paid total and item count. onClick turns button taps into confirmation dialogs,
+ * Drives the action bar under one order in an order list. bind writes the paid total and item
+ * count, then, unless actions are turned off through setActionsEnabled, reads the order's payment
+ * state and flags to choose which of the cancel, pay, delete, comment and buy-again buttons show.
+ * With actions off every button and the action bar stay hidden. onClick turns button taps into confirmation dialogs,
  * screen navigation or requests through OrderListApi and ShoppingApi, each given a delegate built
  * with this holder. The static helpers take the holder as an argument and act on its current order
  * and progress dialog. bind must run before any click or helper, because they read orderInfo
@@ -47,6 +48,11 @@
   Activity activity;
   OrderItemHolder.OrderItemCallback listener;
   private View actionBar;
+  /**
+   * True by default, so bind chooses buttons from the order's flags. When false, bind still writes
+   * the total and count but leaves every button and the action bar hidden.
+   */
+  private boolean actionsEnabled = true;
   private TextView addCartButton;
   private TextView cancelButton;
   private TextView commentButton;
@@ -154,6 +160,20 @@
     this.commentButton.setVisibility(View.GONE);
     this.addCartButton.setVisibility(View.GONE);
     this.actionBar.setVisibility(View.GONE);
+    // pay_all_price becomes a string by concatenation before trimNumber formats it; the result is
+    // kept in payPrice and also shown inside the ¥ format.
+    this.payPrice = DateUtils.trimNumber("" + this.orderInfo.pay_all_price);
+    String priceText = ResUtil.getString(R.string.order_list_rmbformat, new Object[] { "¥", this.payPrice });
+    this.payPriceView.setText(priceText);
+    String numText = ResUtil.getString(R.string.order_list_num_formatt, new Object[] { Integer.valueOf(this.orderInfo.totalNum) });
+    // ColorSpanBuilder gets both the formatted count text and the raw totalNum, and its built
+    // result is what the view shows.
+    this.totalNumView.setText(new ColorSpanBuilder(numText, this.orderInfo.totalNum).build());
+    // The total and count are written before the buttons are chosen, so they show even when
+    // actions are turned off; in that case every button and the action bar stay hidden.
+    if (!this.actionsEnabled) {
+      return;
+    }
     // An unpaid order (is_paid 0) with getIsShow gets cancel and an enabled pay button, and a paid
     // order (is_paid 1) with getIsShow gets cancel only. Any other is_paid value, or getIsShow
     // false, adds neither button.
@@ -193,15 +213,6 @@
       this.addCartButton.setVisibility(View.VISIBLE);
       this.actionBar.setVisibility(View.VISIBLE);
     }
-    // pay_all_price becomes a string by concatenation before trimNumber formats it; the result is
-    // kept in payPrice and also shown inside the ¥ format.
-    this.payPrice = DateUtils.trimNumber("" + this.orderInfo.pay_all_price);
-    String priceText = ResUtil.getString(R.string.order_list_rmbformat, new Object[] { "¥", this.payPrice });
-    this.payPriceView.setText(priceText);
-    String numText = ResUtil.getString(R.string.order_list_num_formatt, new Object[] { Integer.valueOf(this.orderInfo.totalNum) });
-    // ColorSpanBuilder gets both the formatted count text and the raw totalNum, and its built
-    // result is what the view shows.
-    this.totalNumView.setText(new ColorSpanBuilder(numText, this.orderInfo.totalNum).build());
   }
   
   @Override
@@ -274,6 +285,19 @@
     }
   }
   
+  /**
+   * Turns the action buttons on or off for this holder. When an order is already bound it is bound
+   * again at once, so the buttons and action bar follow the new setting without waiting for the
+   * next bind; before the first bind the value is only stored.
+   */
+  public void setActionsEnabled(boolean enabled)
+  {
+    this.actionsEnabled = enabled;
+    if (this.orderInfo != null) {
+      bind(this.orderInfo);
+    }
+  }
+  
   public void setListener(OrderItemHolder.OrderItemCallback paramOrderItemCallback)
   {
     this.listener = paramOrderItemCallback;
